The guess-you-like tests show that re-entering the tab ten minutes after the last refresh asks the server again. Nothing checks the other side: a quick return to the tab should keep the current rows and make no request at all. Without that case, a staleness check that refreshes on every tab switch would still pass. Please add a case for a return to a tab that is still fresh.

Today the ten-minute step moves the guess-love timestamp back by 10 * 60 * 1000 milliseconds. It then finds the NavBar in the decor view of `main`, calls `selectTab(0)` and `selectTab(1)`, and waits for the `guessLove` request count to reach `asked + 1`. That only shows the refresh happens when the data is stale. A fragment that ignored the timestamp and refreshed on every re-entry would pass just as well. The comment about the staleness check describes a decision with two outcomes, and only one outcome is tested.

I want a separate test for the fresh side, so a failure points at one rule. It opens the tab, waits for the first ten rows, and notes the request count. It then sets the timestamp to nine minutes ago, re-enters the tab and idles the main looper. The request count must not change. Nine minutes sits a full minute inside the window the existing test implies, so clock drift during the test cannot push it over the edge. The threshold is probably exactly ten minutes, since the existing step uses that value and the wording speaks of ten minutes.

Absence is hard to prove when requests go out on a background thread. An idle of the main looper does not promise that a stray request has reached the stand-in. So the new test goes one step further. It then sets the timestamp to ten minutes ago, re-enters again, waits for exactly `asked + 1`, and checks the count once more afterwards. Two things follow from that. The tab switch really does reach the staleness check, so the earlier "no request" was not due to a broken switch. And if the fresh re-entry had sent a request late, the final equality would see `asked + 2` instead of `asked + 1`. For example, with `asked` at 1, the current code should give 1 after the nine-minute return and 2 after the ten-minute one. A fragment that refreshes on every switch would give 2 and then 3.

The switch-away-and-back sequence is now needed twice in the new test, so I move it into a small static helper placed next to `findNavBar`. The helper also asserts that a NavBar was found; otherwise a missing bar would only show up as a NullPointerException. The existing ten-minute step can keep its inline calls. It works as is, and leaving it alone keeps this change to the one new case.

I leave out assertions on the adapter's contents after the switch. The fragment might be re-created when its tab is shown again, and then the old adapter would not reflect what is on screen. The request counts kept by the server state are the signal the other tests already rely on to tell whether the tab went to the network.

@@ -191,6 +191,30 @@
     }
 
     @Test
+    public void returningToTheTabWithinTenMinutesDoesNotAskAgain() throws Exception {
+        guest();
+        final ListView list = openTab();
+        final GuessLoveAdapter adapter = adapter(list);
+        waitFor(() -> adapter.getCount() == 10);
+        final int asked = st.requests("guessLove").size();
+
+        // Nine minutes after the last refresh the rows are still fresh: re-entering the tab must
+        // not go to the stand-in.
+        SinaReaderApp.getInstance().settings.setGuessLoveTimestamp(System.currentTimeMillis() - 9 * 60 * 1000);
+        reenterTab();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asked, st.requests("guessLove").size());
+
+        // The same switch with a stale timestamp does ask, which shows the switch reached the
+        // staleness check; a late request from the fresh return would make the count two higher.
+        SinaReaderApp.getInstance().settings.setGuessLoveTimestamp(System.currentTimeMillis() - 10 * 60 * 1000);
+        reenterTab();
+        waitFor(() -> st.requests("guessLove").size() == asked + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asked + 1, st.requests("guessLove").size());
+    }
+
+    @Test
     public void whenTheStandInHasNoMorePicksTheTabShowsItsEmptyState() throws Exception {
         SinaReaderApp app = guest();
         // Following every blogger leaves nothing to suggest: the stand-in answers 10044.
@@ -226,4 +250,15 @@
         }
         return null;
     }
+
+    /**
+     * Switches the activity opened last away from the guess-you-like tab and back, which re-enters
+     * the tab and runs its staleness check.
+     */
+    static void reenterTab() {
+        NavBar tabs = findNavBar(main.getWindow().getDecorView());
+        assertNotNull(tabs);
+        tabs.selectTab(0);
+        tabs.selectTab(1);
+    }
 }
